The change password dialog accepts input that cannot work. An empty current password passes the local check and goes out as a request. The change button also stays active when the dialog was opened without a token or user id, and a missing account id makes the tips text end in "null".

An empty current password should get the existing password error and send nothing. Whenever that error appears, the cursor should move to the first field that needs fixing. Without a token or user id the button should be inactive, and without an account id the tips should show only the title.

The local check in doChangePassword looks at two things only: whether mStrNewPassword is empty, and whether it equals mStrConfirmPassword. The comment above it says outright that the old password is not checked locally. So a user who skips the first field and fills in the other two gets past the check, and the request goes out with an empty old password. It will most likely be refused. The header comment says a failure is only logged once the HUD is hidden, so the user would see the progress display vanish and learn nothing.

The second gap is in what the dialog is opened with. The token, account id and user id are read from the arguments only when content_type is 1003, as the header describes, and nothing checks that the strings were really there. In every other case the fields stay null, yet initEvent wires up btnChangePassword just the same. A tap would then pass null for the token or the user id, and nothing typed into the form can repair that.

The third symptom comes from the same missing data. The tips text is the localized title joined directly to mStrAccountId, and Java turns a null reference into the word "null" in that expression. With an account id of "abc123" the user reads the title followed by abc123, which is right. With no account_id in the bundle the user reads the title followed by null. The new lines show the title alone in that case, and also when the id is an empty string, where the visible result is what it is today.

For the form I want one place that decides which field is wrong, because the check now has three outcomes instead of one yes or no. findInvalidPasswordField goes through the fields in the order old, new, confirm and returns the first one that fails, or null when the form can be sent. The alternative is to add one more condition to the existing if. That would stop the request, but the user would get the same message for three different mistakes with no hint about which field to look at.

I keep the existing pd_sdk_error_Password message for all three outcomes. A separate text for each would be clearer, but it would need new string resources in every language the project ships, and this class looks resources up by name, so a missing one would only show up at run time. Moving the focus to the failing field gives most of the same help without new strings. I also select its contents, so that a mistyped confirmation is replaced by the next keystroke; on an empty field the selection has no effect.

Take old "", new "abc" and confirm "abc". Today the condition is false, because the new password has length 3 and equals the confirmation, so the method carries on towards the request. With the new lines the first test returns edtOldPassword, the cursor goes there, the error appears and the method returns. Take old "old1", new "abc" and confirm "abd". Today this already shows the error; afterwards it still does, with edtConfirmPassword focused and "abd" selected.

For missing credentials I disable the button instead of rejecting the tap. The only message at hand here is about passwords, and showing it for a missing token would send the user off to correct fields that are fine. hasAccountCredentials requires both mStrToken and mStrUserId to be non-empty. The account id is left out on purpose, since it only feeds the tips text and the request does not carry it. The button state depends on initData having run before initEvent. That is probably the order in which the view is set up, but it is worth confirming, because the reverse order would leave the button disabled for everyone.

I do not trim any of the passwords. A space can be a legitimate character in one, so a current password made only of spaces still counts as filled in and is left for the server to judge. I also leave alone a new password that equals the old one, since whether that is allowed is a server rule that this form has no basis to decide.

One case needs checking before release: accounts that never had a password, if such accounts can reach this dialog at all. For them an empty current password might be meaningful, and the new check would block it. The form offers a field for the current password and no way to say there is none, so I take it that a value is expected.

Tests should pin the three rejections with the field that gains focus in each, plus the order when several fields are wrong: with everything empty, the old password field wins. They should also cover the button being disabled when either the token or the user id is missing and enabled when both are present, and the tips text with and without an account id. The two comments that describe the old check have to change along with it, or they would be false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change an account password in a fixed-size dialog. When the arguments'
  * content_type is 1003, initData loads the token, account id and user id and shows the account id
- * in the tips text. The change button checks that the new password is non-empty and matches the
- * confirmation, shows a progress HUD and calls PDUserCenterRequest.PDChangePassword with the old
- * and new passwords, the token and the user id. On success the host PDSDKMainActivity switches to
+ * in the tips text. The change button is enabled only when both the token and the user id are
+ * present. It checks that the old and new passwords are non-empty and that the new one matches the
+ * confirmation, and moves the focus to the first field that fails. Otherwise it shows a progress
+ * HUD and calls PDUserCenterRequest.PDChangePassword with the old and new passwords, the token and
+ * the user id. On success the host PDSDKMainActivity switches to
  * the user center fragment with the same bundle; on failure the HUD is hidden and the error is
  * only logged.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +122,13 @@
             mStrToken=mBundle.getString("token");
             mStrAccountId=mBundle.getString("account_id");
             // The tips read as the localized title followed directly by the account id, e.g. title
-            // + "abc123".
-            txtTips.setText(mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_account_tips_title"))+mStrAccountId);
+            // + "abc123". Without an account id the title stands alone.
+            String strTips=mActivity.getString(ResourcesUtil.getString("pd_sdk_Dialog_ChangePassword_account_tips_title"));
+            if(!TextUtils.isEmpty(mStrAccountId))
+            {
+                strTips=strTips+mStrAccountId;
+            }
+            txtTips.setText(strTips);
             mStrUserId=mBundle.getString("userid");
         }     
     }
@@ -129,6 +137,9 @@
     protected void initEvent() {
         btnImgaeBack.setOnClickListener(this);
         btnChangePassword.setOnClickListener(this);
+        // Nothing typed into the form can make up for a missing token or user id, so the button
+        // is disabled instead of sending a request without them.
+        btnChangePassword.setEnabled(hasAccountCredentials());
         btnRetrieve.setOnClickListener(this);
         // The retrieve button is hidden, so its click branch cannot be reached from this layout.
         btnRetrieve.setVisibility(View.GONE);
@@ -196,9 +207,13 @@
         mStrOldPassword=edtOldPassword.getText().toString();
         mStrNewPassword=edtNewPassword.getText().toString();
         mStrConfirmPassword=edtConfirmPassword.getText().toString();
-        // Example: new "abc" with confirm "abc" passes; an empty new password or confirm "abd"
-        // shows the error and sends no request. The old password is not checked locally.
-        if (mStrNewPassword.length() == 0 || !mStrNewPassword.equals(mStrConfirmPassword)) {
+        // Example: old "old1", new "abc" with confirm "abc" passes; an empty old or new password or
+        // confirm "abd" shows the error, focuses the field to fix and sends no request.
+        EditText edtInvalid = findInvalidPasswordField();
+        if (edtInvalid != null) {
+            edtInvalid.requestFocus();
+            // With the text selected, the next keystroke replaces a mistyped confirmation.
+            edtInvalid.selectAll();
             PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_Password")));
             return;
         }
@@ -235,6 +250,32 @@
     }
 
     /**
+     * Returns the first field, in the order old, new, confirm, whose entered value cannot be
+     * sent, or null when all three are usable. Values are not trimmed.
+     */
+    private EditText findInvalidPasswordField()
+    {
+        if (mStrOldPassword.length() == 0) {
+            return edtOldPassword;
+        }
+        if (mStrNewPassword.length() == 0) {
+            return edtNewPassword;
+        }
+        if (!mStrNewPassword.equals(mStrConfirmPassword)) {
+            return edtConfirmPassword;
+        }
+        return null;
+    }
+
+    /**
+     * The account id is not needed here, since it only appears in the tips text.
+     */
+    private boolean hasAccountCredentials()
+    {
+        return !TextUtils.isEmpty(mStrToken) && !TextUtils.isEmpty(mStrUserId);
+    }
+
+    /**
      * Requires a PDSDKMainActivity host and reuses this dialog's arguments for the retrieve
      * fragment.
      */
